The thumbnail editor only offers three fixed colors for the headline text and three for its outline, so a creator cannot match a channel's own color. If a thumbnail already carries a color outside those three, no swatch is highlighted and nothing tells the user what the color is. Let users enter any opaque color as a six-digit hex value beside the swatches of each row, applied once it is complete. The row should always show which color is in use, including one that is not a preset. The existing presets should keep working as they do now.

Each color row today is a list of three Ints and a callback. The text row holds yellow, white and black, and the outline row holds black, white and the dark red 0xFF7F0000. `ColorRow` draws a circle per entry, and a tap passes that entry to `onPick`. There is no other input in the row, so the literals in the two calls are the full range of what a user can choose here.

The second weakness is in how the selection is shown. A swatch gets 36 dp only when its Int equals `selected`, and 28 dp otherwise. The comment above the function admits the consequence: when nothing matches, every swatch stays at 28 dp. The row then looks as if no color were set, although `selected` plainly holds one. Offering custom colors without fixing this would turn an odd corner into an everyday state, so I want to solve both together.

Nothing in the row's contract stands in the way. `selected` is a plain Int and `onPick` takes any Int, so a color from outside the list can travel the same path as a preset. The editor's `setTextColor` and `setOutlineColor` probably store whatever they receive, since they take a bare Int, but that still has to be checked in the view model. No new editor method is needed from this side.

Longer preset lists would be the smallest step, but any fixed list still misses somebody's brand color and crowds the row. Red, green and blue sliders would add six more controls to a sheet that already scrolls, and they are awkward for hitting an exact value. People who care about a specific color usually have it as a hex code, so a short text field fits best. It also uses `OutlinedTextField`, which the screen already relies on for the headline.

The field needs its own local text, because a half-typed value such as 1E9 is not a color and must not reach the editor. I keep that text in `remember(selected)`, seeded from the current color. When the selection changes for any reason, be it a completed entry, a preset or a job being opened, the field starts again from the new color. An effect that copies `selected` into the text would do the same job one step later and with more code.

Keying on `selected` leaves one gap. Suppose white is current, the user deletes two digits and then taps the white swatch. The selection does not change, so the key does not change either, and the field would stay at FFFF. For that reason a swatch tap writes the swatch's hex into the field before calling `onPick`. Similarly, leaving the field with an unfinished value puts the current color back, so the row does not keep showing a fragment that was never applied.

Input is uppercased and reduced to hex digits, which makes a pasted #1e90ff arrive as 1E90FF. If more than six digits remain, I ignore that input altogether instead of truncating it. Take FF1E90FF, an eight-digit value with alpha in front: its first six digits are FF1E90, a pink, where the user means a blue. Refusing it is safer than quietly applying a different color. Fewer than six digits mark the field as an error and leave the thumbnail's color alone.

Converting back and forth is small but has two traps. Parsing 1E90FF in base 16 gives a value with an empty alpha byte, which would be fully transparent, so I combine it with 0xFF000000. That matches the presets, all of which are opaque. In the other direction, black masked to its lower 24 bits is 0 and would print as a single digit, so the text is padded to six characters with zeros. If a stored color has partial alpha, the field shows only its RGB part, and nothing changes it until the user picks or completes a value.

To show a color that is not a preset, the row appends `selected` to its swatches when the list does not contain it. The size rule can stay as it is, because there is now always an entry equal to the selection. Choosing a preset afterwards makes the extra swatch go away again, since it represents the current color and not a history. I think that is acceptable for a small control, and it avoids holding state about earlier choices.

Take 0xFF1E90FF as the text color. Under the present lines the row draws yellow, white and black, all at 28 dp, and the user can neither read the blue nor have entered it here. Under the new lines the same three stay at 28 dp, a blue swatch follows at 36 dp, and the field reads 1E90FF. With 0xFFFFFF00 the present row enlarges yellow, and the new one does too, with no extra swatch and FFFF00 in the field.

The field takes the width left over after the swatches, so a fourth circle narrows it instead of pushing it off the edge. The two rows get distinct labels, "Text hex" and "Outline hex", because a screen reader would otherwise announce two identical fields. I also ask for an ASCII keyboard: the headline can be in Urdu, and a user coming from that layout should get Latin letters and digits. The remark at the top that describes `ColorRow` has to mention the field as well.

A Compose test of the sheet should pin down a few things. Entering 1e90ff in the text row must pass 0xFF1E90FF to the editor, while 1E90F passes nothing. Eight digits must leave the field unchanged. Tapping a preset must still pass its exact Int and must reset a half-typed field even when that preset is already selected. Opening with a color outside the list should show four swatches, and with a preset only three. Black is worth its own case, because it must read 000000.

@@ -3,7 +3,8 @@
  * holds all state. When the sheet opens it asks the editor to open the job, then on each
  * recomposition it reads the editor's edit settings, preview bitmap, busy flag and message. Every
  * control sends its change back to an editor method. Dragging on the preview calls nudge with a
- * scale factor, and ColorRow draws the color swatches and returns the chosen color as an Int.
+ * scale factor, and ColorRow draws the color swatches with a hex field beside them and returns the
+ * chosen color as an Int.
  */
 package com.zendario.studio.ui.thumbnail
 
@@ -32,16 +33,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -127,9 +131,9 @@
         Text("Text color", style = MaterialTheme.typography.bodyMedium)
         // The hex literals are Long values, and toInt keeps their ARGB bit pattern. The swatch
         // that is enlarged is the one whose Int equals the current color.
-        ColorRow(listOf(0xFFFFFF00.toInt(), 0xFFFFFFFF.toInt(), 0xFF000000.toInt()), edit.textColor, editor::setTextColor)
+        ColorRow(listOf(0xFFFFFF00.toInt(), 0xFFFFFFFF.toInt(), 0xFF000000.toInt()), edit.textColor, "Text hex", editor::setTextColor)
         Text("Outline color", style = MaterialTheme.typography.bodyMedium)
-        ColorRow(listOf(0xFF000000.toInt(), 0xFFFFFFFF.toInt(), 0xFF7F0000.toInt()), edit.outlineColor, editor::setOutlineColor)
+        ColorRow(listOf(0xFF000000.toInt(), 0xFFFFFFFF.toInt(), 0xFF7F0000.toInt()), edit.outlineColor, "Outline hex", editor::setOutlineColor)
 
         Button(onClick = { editor.regenerate() }, enabled = !editor.busy) {
             Text("Regenerate")
@@ -144,15 +148,65 @@
 }
 
 /**
- * If selected matches none of the colors, every swatch stays at 28 dp.
+ * Draws the preset swatches and a hex field for any other opaque color. If selected matches none
+ * of the presets, it gets an enlarged swatch of its own after them.
  */
 @Composable
-private fun ColorRow(colors: List<Int>, selected: Int, onPick: (Int) -> Unit) {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        colors.forEach { color ->
+private fun ColorRow(colors: List<Int>, selected: Int, hexLabel: String, onPick: (Int) -> Unit) {
+    // Holds unfinished input. Keyed on selected, so the field starts again from the current color
+    // whenever that changes.
+    var hex by remember(selected) { mutableStateOf(colorToHex(selected)) }
+    val swatches = if (selected in colors) colors else colors + selected
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        swatches.forEach { color ->
             Box(
-                Modifier.size(if (color == selected) 36.dp else 28.dp).clip(CircleShape).background(Color(color)).clickable { onPick(color) },
+                Modifier
+                    .size(if (color == selected) 36.dp else 28.dp)
+                    .clip(CircleShape)
+                    .background(Color(color))
+                    .clickable {
+                        // Tapping the selected swatch changes no key, so reset the field here.
+                        hex = colorToHex(color)
+                        onPick(color)
+                    },
             )
         }
+        OutlinedTextField(
+            value = hex,
+            onValueChange = { typed ->
+                val digits = typed.uppercase().filter { it in HEX_DIGITS }
+                // Longer input is ignored, since cutting it short could give a different color.
+                if (digits.length <= HEX_LENGTH) {
+                    hex = digits
+                    if (digits.length == HEX_LENGTH) onPick(hexToColor(digits))
+                }
+            },
+            // Leaving the field drops an unfinished value.
+            modifier = Modifier
+                .weight(1f)
+                .onFocusChanged { if (!it.isFocused) hex = colorToHex(selected) },
+            label = { Text(hexLabel) },
+            prefix = { Text("#") },
+            isError = hex.length < HEX_LENGTH,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Characters,
+                keyboardType = KeyboardType.Ascii,
+            ),
+            singleLine = true,
+        )
     }
 }
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+private const val HEX_LENGTH = 6
+
+// The alpha byte is left out, so black gives "000000".
+private fun colorToHex(color: Int): String =
+    (color and 0xFFFFFF).toString(16).padStart(HEX_LENGTH, '0').uppercase()
+
+// Expects exactly six hex digits and returns an opaque ARGB color.
+private fun hexToColor(hex: String): Int = hex.toInt(16) or 0xFF000000.toInt()
